The graph screen sizes its two legal links and its settings and answers buttons by height or width fractions alone, and never checks that the text fits across the view. Both links take a size derived from the privacy link's width, so a longer consent label can be clipped or wrapped. The button labels are fitted to a share of the button height, so a long or translated label can run past the button's sides. Every one of these texts should end up no wider than its view. The two links should still share one size, and the shared static size should hold whatever the answers button finally uses.

Today `onGlobalLayout` derives the link size from one measurement, the privacy link's width times 0.055 and divided by `CalculatorActivity.scaledDensity`. It applies that size to both the privacy link and the consent link. Neither link's text is measured. The consent view's width plays no part, and neither does the length of its label. The buttons are handled the other way round: `TextSizeFitter.fitTextHeight` finds a size whose text height is 0.7 or 0.5 of the button's height, and the label's length is never checked against the button's width. On a narrow screen, or with a wordier translation, nothing stops the text from overflowing sideways.

What I want is a second constraint applied after each existing size is computed. Each text should be shrunk, never grown, until it fits on one line inside its view's width less the horizontal padding. The height rules and the 0.055 width rule stay as the starting points, so layouts that already fit do not change at all.

I plan one private helper, `fitWidth`, that takes a `TextView` and a size in the sp-like units `setTextSize(float)` expects. It copies the view's own paint, because that paint already carries the Roboto typeface set just before, and it sets the text size in pixels as size times `scaledDensity`. It then measures the text with `Paint.measureText`. If the measured width exceeds the available width, the size is scaled by available over measured. Text width grows close to proportionally with text size, so a single proportional step gets there without a loop. I considered calling `TextSizeFitter` for width as well, but the file only uses its height fitter, and `measureText` already belongs to the Paint class the file uses.

For the links, I compute the base size into a local and fit it against each link separately. I take the smaller of the two results and set it on both, which keeps the promise in the existing comment that both links share one size. The static `textSize` then holds that shared size until the button code overwrites it, as it does now. For each button, the height-fitted value goes through `fitWidth` before `setTextSize`, so the static field still ends at exactly the size the answers button displays. That matches its doc comment. A caller reading `GraphLayoutListener.textSize` will see a smaller value only when the answers label was too wide, and that is the visible change.

Take a 600 px privacy link with `scaledDensity` 2. The base is 600 × 0.055 = 33, divided by 2, which gives 16.5, or 33 px. Suppose the consent label measures 700 px at 33 px and its view is also 600 px wide with no padding. Its fit becomes 16.5 × 600 / 700 ≈ 14.14. If the privacy label fits, its fit stays 16.5, the minimum is about 14.14, and both links get that size. Today both would get 16.5 and the consent text would overflow. For a button whose label already fits at its height-derived size, `measured <= available` holds and the size comes back unchanged, identical to the present behaviour.

Some edge cases matter. If a view has not been measured, or its padding eats the whole width, `available` is zero or less, and the helper returns the size untouched rather than dividing into nonsense. An empty label measures 0, which passes the `<=` check, so it returns unchanged too. The proportional step can leave a sub-pixel excess because of glyph hinting. That is probably acceptable here, since `setTextSize` rounds for rendering anyway, and the step never makes the text larger.

This assumes the links and buttons are meant to show one line. That is probably true for buttons sized from their height. If a link were designed to wrap, measuring the whole string would shrink it more than needed, which still has to be checked against the layout XML. `activity.restartRender()` still runs last, and the listener still removes itself on the first pass, so nothing about timing changes.

A test should fix a narrow consent view beside a wide privacy view and assert that both links receive the same size, no larger than the old 0.055-derived one. It should also check that each measured text width at the set size is at most the view's inner width. Finally, a short button label should keep exactly its `fitTextHeight` result.

@@ -41,11 +41,14 @@
       text.setTypeface( typeface );
       // Widths are only known once layout has run. A 600 px wide view gives 33 before the division
       // by CalculatorActivity.scaledDensity, and both links share it.
-      textSize = text.getWidth() * 0.055f / CalculatorActivity.scaledDensity;
+      float linkSize = text.getWidth() * 0.055f / CalculatorActivity.scaledDensity;
+      TextView consent = activity.findViewById( R.id.consentChange );
+      consent.setTypeface( typeface );
+      // Either link may be too narrow for its text at that size; take the smaller fit so the two
+      // links still match.
+      textSize = Math.min( fitWidth( text, linkSize ), fitWidth( consent, linkSize ) );
       text.setTextSize( textSize );
-      text = activity.findViewById( R.id.consentChange );
-      text.setTypeface( typeface );
-      text.setTextSize( textSize );
+      consent.setTextSize( textSize );
 
       // Fit the button texts to a fraction of their button heights.
       Paint paint = new Paint();
@@ -55,6 +58,8 @@
       textSize = TextSizeFitter.fitTextHeight( button.getText().toString(),
                                                paint,
                                                button.getHeight() * 0.7f ) / CalculatorActivity.scaledDensity;
+      // A label of the right height may still be too long for the button's width.
+      textSize = fitWidth( button, textSize );
       button.setTextSize( textSize );
 
       button = activity.findViewById( R.id.answers_button );
@@ -65,8 +70,30 @@
       textSize = TextSizeFitter.fitTextHeight( button.getText().toString(),
                                                paint,
                                                button.getHeight() * 0.5f ) / CalculatorActivity.scaledDensity;
+      textSize = fitWidth( button, textSize );
       button.setTextSize( textSize );
 
       activity.restartRender();
    }
+
+   /**
+    * Shrinks a text size, given in the units setTextSize() takes, so the view's text fits on one
+    * line within the view's width less its horizontal padding. The size is returned unchanged when
+    * the text already fits, when the view has no usable width or when the text is empty.
+    */
+   private float fitWidth( TextView view, float size ) {
+      int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+      if ( available <= 0 ) {
+         return size;
+      }
+      Paint paint = new Paint();
+      paint.set( view.getPaint() );
+      paint.setTextSize( size * CalculatorActivity.scaledDensity );
+      float measured = paint.measureText( view.getText().toString() );
+      if ( measured <= available ) {
+         return size;
+      }
+      // Text width grows in proportion to text size, so one scaling step is enough.
+      return size * available / measured;
+   }
 }
